Renaming a nearby-search category accepts anything, including an empty or whitespace-only name or a name that another tile already uses. There is no way back to the built-in name. An empty category label, or an empty custom search term, comes back to the caller as an empty name, which looks exactly like the user leaving without a choice. The edit dialog should refuse blank and duplicate names and keep itself open with a message. It should offer a way to restore the original name. A blank tile or custom term should never come back looking like an exit.

Today showEditDialog inflates the edit layout and fills the field from SearchActivity.nearbyCategories. It builds an AlertDialog whose positive button reads the raw text. For the first nine positions it writes that text straight into the shared list, rebuilds the grid and sets SearchActivity.dataChanged. For position 9 it calls returnResult with the text. Nothing checks what was typed, and the builder's button listener always closes the dialog, so a mistake cannot be pointed out while the user is still there.

Here are the cases that follow. Suppose the user clears the field for position 2, which currently reads 停车场, and confirms. The list then holds an empty string and the tile has no label. A later tap on that tile runs onItemClick, which calls returnResult with the empty string. The caller receives result code 10000 with an empty "Name", the same as pressing back. If the user types two spaces instead, the tile stores "  " and a tap sends a whitespace search term. Renaming position 4, 银行, to 宾馆 leaves two identical tiles that return the same term, and nothing warns about it.

The custom entry has the same ambiguity. Confirming the dialog at position 9 with an empty field calls returnResult(""). The caller cannot tell "searched for nothing" from "left the screen". The exit() doc already states that an empty name is the signal for leaving, so every other path should avoid producing one.

There is also no way to undo a rename. The built-in names sit in categoryNames, and SearchActivity seeds nearbyCategories from that array. Once a tile is renamed, the user has to remember and retype the original.

I want the dialog to validate before it closes. The builder's setPositiveButton listener cannot do that, because the dialog dismisses itself after the callback. So I pass null listeners to the builder, call show(), and then attach View.OnClickListener instances to the buttons from getButton. Those listeners can return early and leave the dialog open. A refused input gets setError on the field, which shows the reason right where the user is typing. I prefer this to closing the dialog and reopening it, because a reopen would lose the cursor position and the typed text.

Validation works on the trimmed text. For an editable position, the name must be non-empty after trimming, and it must not equal the trimmed name of any other editable category. That check runs over indices 0 up to itemCount - fixedItemCount, skipping the position being edited, so confirming a tile's own current name is not treated as a clash. I do not compare against the custom and weather labels. Those are fixed entries outside the renamable range, and the class only promises distinctness among the editable categories. For the custom entry, the term must be non-empty after trimming, and only the trimmed term is returned. The messages are short Chinese strings in line with the file's existing 确定 and 取消 labels.

The restore button is a neutral dialog button. It appears only for editable positions whose current name differs from categoryNames at the same index, so it never shows as a no-op. Restoring goes through the same duplicate check. If another tile has meanwhile been renamed to this tile's default, restoring would create a duplicate. In that case the error is set on the field and the dialog stays open, so the user can rename the other tile first.

Renaming moves into a small helper that does nothing when the new name equals the stored one. Today confirming an unchanged name still rebuilds the grid and sets dataChanged, which probably makes SearchActivity persist the list for no reason. After this change dataChanged is set only when the list really changes. Hiding the soft keyboard is needed by both the confirm and the restore paths, so it moves into a helper as well. Both paths call dismiss() before acting, so on the custom confirm path the dialog is not left attached to a finishing window when returnResult finishes the activity.

The blank-label tap also needs handling. Older saved data may already hold an empty or whitespace label from before this change. In onItemClick, a first-nine position whose trimmed label is empty now opens the edit dialog instead of returning the label. A non-blank label is still returned exactly as stored. Since renames are now trimmed, new labels will not carry stray spaces.

I also reorder the start of showEditDialog so that the position check comes before inflating. Positions 10 and 11 still return without a dialog, as they did before. The only difference is that they no longer inflate a layout they then throw away. The title keeps its form, "更新: " plus the name for editable tiles and the bare name for position 9. A blank editable name falls back to the built-in name in the title, so the title does not end in an empty prefix.

Consider the examples under the new code. Clearing position 2 and confirming leaves the dialog open with 名称不能为空 on the field, and the list keeps 停车场. Typing 宾馆 at position 4 shows 名称已存在. Typing " 加油卡 " at position 0 stores 加油卡, rebuilds the grid and sets dataChanged. At position 9, an empty confirm shows 请输入搜索内容, and " 咖啡 " returns 咖啡 with result code 10000.

Nothing outside the dialog changes in a way that affects callers. categoryNames keeps its name, type and contents, so SearchActivity's seeding loop and its length comparison behave as before. The result still travels in the "Name" extra with code 10000 through returnResult. The class doc and the showEditDialog doc both describe the old unchecked behaviour, so I rewrite them. The inline comment about renaming goes with the code it described and is replaced by one that matches the new branches.

A test should confirm the following. Blank and whitespace names are refused for both kinds of entry, and the dialog stays showing. A duplicate is refused, but re-confirming a tile's own name is accepted and leaves dataChanged untouched. The restore button is absent when the name already matches the default. Restore is refused when the default name is taken by another tile. A tap on a blank tile opens the dialog rather than finishing the activity.

@@ -4,9 +4,12 @@
  * SearchActivity.nearbyCategories list, read by grid position alongside the icon array, so the two
  * must line up. Taps on the first nine positions return that label, the tenth opens a dialog for a
  * custom term, and the last launches WeatherSearchActivity with the address and coordinates read
- * in onCreate. Long presses on the first nine let the user rename a category, which rebuilds the
- * grid and sets SearchActivity.dataChanged. Leaving by back or the exit button returns an empty
- * name.
+ * in onCreate. Long presses on the first nine let the user rename a category. Names are trimmed and
+ * must be non-empty and differ from the other editable categories; otherwise the dialog stays open
+ * with an error on the field. A restore button brings back the built-in name from categoryNames.
+ * An actual change rebuilds the grid and sets SearchActivity.dataChanged. The custom term is
+ * trimmed and refused when blank, and a category whose label is blank asks for a name instead of
+ * returning it, so an empty name only comes back when leaving by back or the exit button.
  */
 package com.bribevia.poiaroundsearch;
 
@@ -17,11 +20,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -84,20 +89,27 @@
      * Editable positions preload the current name as text. The custom position shows it only as a
      * hint, so the field starts empty. Any later position returns without a dialog. For example,
      * position 3 opens with its label and a title prefixed by the update text, while position 9
-     * uses the bare label as its title.
+     * uses the bare label as its title. A blank category label shows its built-in name in the
+     * title instead. The confirm button checks the trimmed input before closing: a category name
+     * must be non-empty and unused by the other editable categories, and a custom term must be
+     * non-empty. On failure the dialog stays open with the message on the field. Editable positions
+     * whose name differs from the built-in one also get a restore button, checked the same way.
      */
     private void showEditDialog(final int position) {
 
+        final boolean editable = position < itemCount - fixedItemCount;
+        if (!editable && position != itemCount - fixedItemCount) {
+            return;
+        }
+
         final View dialogView = getLayoutInflater().inflate(R.layout.search_edit, (ViewGroup) findViewById(R.id.dialog));
 
-        EditText editText = (EditText) dialogView.findViewById(R.id.editText1);
+        final EditText editText = (EditText) dialogView.findViewById(R.id.editText1);
         String oldName = SearchActivity.nearbyCategories.get(position);
-        if (position < itemCount - fixedItemCount) {
+        if (editable) {
             editText.setText(oldName);
-        } else if (position == itemCount - fixedItemCount) {
+        } else {
             editText.setHint(oldName);
-        } else {
-            return;
         }
 
         LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.addressedit);
@@ -107,33 +119,61 @@
         // Places the cursor after any preloaded name so typing appends to it.
         Selection.setSelection(etext, etext.length());
 
-        new AlertDialog.Builder(this)
-                .setTitle(position < itemCount - fixedItemCount ? "更新: " + oldName : oldName)
+        final String defaultName = editable ? categoryNames[position] : null;
+        String titleName = editable && TextUtils.isEmpty(oldName.trim()) ? defaultName : oldName;
+        final boolean canRestore = editable && !defaultName.equals(oldName);
+
+        // The confirm and restore listeners are attached after show(), because a listener given
+        // to the builder always closes the dialog, even when the input is refused.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(editable ? "更新: " + titleName : titleName)
                 .setView(dialogView)
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String newName = ((EditText) dialogView.findViewById(R.id.editText1)).getText().toString();
-                                EditText edittext = (EditText) dialogView.findViewById(R.id.editText1);
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-                                // Renaming changes the shared list in place and rebuilds the
-                                // adapter so the new label shows, and dataChanged marks the list
-                                // as modified. The custom entry instead finishes this activity
-                                // with the typed term, which may be empty.
-                                if (position < itemCount - fixedItemCount) {
-                                    SearchActivity.nearbyCategories.set(position, newName);
-                                    populateGrid();
-                                    SearchActivity.dataChanged = true;
-                                } else if (position == itemCount - fixedItemCount) {
-                                    returnResult(newName);
-                                }
-                            }
-
-                        })
-                .setNegativeButton("取消", null)
-                .show();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        if (canRestore) {
+            builder.setNeutralButton("恢复默认", null);
+        }
+        final AlertDialog dialog = builder.show();
+
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = editText.getText().toString().trim();
+                String error = editable ? validateCategoryName(position, newName) : validateCustomTerm(newName);
+                if (error != null) {
+                    editText.setError(error);
+                    return;
+                }
+                hideKeyboard(editText);
+                dialog.dismiss();
+                // Renaming changes the shared list in place; the custom entry finishes this
+                // activity with the typed term.
+                if (editable) {
+                    renameCategory(position, newName);
+                } else {
+                    returnResult(newName);
+                }
+            }
+        });
+
+        if (canRestore) {
+            Button restoreButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            restoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Another category may have taken the built-in name in the meantime.
+                    String error = validateCategoryName(position, defaultName);
+                    if (error != null) {
+                        editText.setError(error);
+                        return;
+                    }
+                    hideKeyboard(editText);
+                    dialog.dismiss();
+                    renameCategory(position, defaultName);
+                }
+            });
+        }
     }
 
     /**
@@ -181,6 +221,52 @@
                 new String[]{"itemImage", "itemName"},
                 new int[]{R.id.iv_item, R.id.tv_item});
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks a trimmed category name and returns the message to show on the field, or null when
+     * the name can be stored. Only the other editable categories count as clashes, so a category
+     * may keep its own name.
+     */
+    private String validateCategoryName(int position, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        for (int i = 0; i < itemCount - fixedItemCount; i++) {
+            if (i != position && name.equals(SearchActivity.nearbyCategories.get(i).trim())) {
+                return "名称已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed custom term. An empty term is refused because an empty name already means
+     * that the user left without choosing.
+     */
+    private String validateCustomTerm(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return "请输入搜索内容";
+        }
+        return null;
+    }
+
+    /**
+     * Stores a checked name in the shared list and rebuilds the grid so the new label shows.
+     * dataChanged is set only when the stored name really changes.
+     */
+    private void renameCategory(int position, String newName) {
+        if (newName.equals(SearchActivity.nearbyCategories.get(position))) {
+            return;
+        }
+        SearchActivity.nearbyCategories.set(position, newName);
+        populateGrid();
+        SearchActivity.dataChanged = true;
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void exitButtonA(View view)
@@ -229,7 +315,13 @@
 
         // Position 10, the blank slot, matches no branch, so tapping it does nothing.
         if (position < itemCount - fixedItemCount) {
-            returnResult(SearchActivity.nearbyCategories.get(position));
+            String name = SearchActivity.nearbyCategories.get(position);
+            if (TextUtils.isEmpty(name.trim())) {
+                // A blank label would come back looking like a plain exit, so ask for a name.
+                showEditDialog(position);
+            } else {
+                returnResult(name);
+            }
         } else if (position == itemCount - fixedItemCount) {
             showEditDialog(position);
         } else if (position == itemCount - 1) {
